SG-30 members can only be drawn with their one texture, lit by the world like any other mob. Some members are meant to have parts that glow, such as eyes, visor lights or markings, and today there is no way to show that: in a dark cave they fade out completely. Each member should be able to ship an optional glow texture alongside its normal skin, drawn at full brightness over the body. Members without one must render exactly as they do now. A missing glow file must never be an error.

Right now the renderer knows one image per member. The constructor fixes `texture` to `textures/entity/sg30/<id>.png`, and `getTextureLocation` returns it. The skin is therefore shaded by world light through the normal entity pass. Any part of the skin that is meant to look self-lit goes dark with everything else. The layers it adds are the ones `HumanoidMobRenderer` gives it plus the `HumanoidArmorLayer`. None of them draws anything at full brightness.

Vanilla already solves this for spiders and endermen with `EyesLayer`. That layer draws the parent model a second time with `RenderType.eyes`, at maximum light and with additive blending. It only needs a concrete `renderType()`, so an anonymous subclass that returns a render type built once from the member's glow texture is enough. It reuses `getParentModel()`, which is our `SG30Model`. The glow image therefore has to follow the same atlas layout as the member's main texture. That is a sensible rule for artists: the glow file is the skin with everything except the lit pixels made black. The overlay parts that the constructor hides stay hidden in this pass too, because it is the same model object with the same `visible` flags.

The glow file should be optional and found by convention, not declared. I name it `<id>_glow.png` next to the main texture, so for LILY it is `textures/entity/sg30/lily_glow.png`. I considered adding a field to the layout JSON that points to the glow texture. That would need changes to `SG30SkinLayout` and would turn a purely visual extra into part of the layout format. A file next to the skin is simpler, and a resource pack can add or drop it without touching any JSON.

The lookup happens in the constructor, next to the layout read, for the same reason the existing comment gives there: resource questions are answered when renderers are built, not every frame. Unlike the layout, absence is normal here. So I use `getResource(file)`, which returns an Optional, and not `getResourceOrThrow`. A helper returns the location when the resource is present and null otherwise. Only then is a layer added. Renderers are probably rebuilt on resource reload, so adding or removing a glow file in a pack takes effect after a reload. That matches how the layout already behaves.

Layer order needs care. I add the glow layer before the armor layer, so the call order reads body, glow, armor. The glow belongs to the body, and armor worn over it should cover it and not be lit by it. The `RenderType` is created once in the constructor and captured by the anonymous class, so nothing is allocated per frame.

Two examples. For LILY with no `lily_glow.png` in any pack, today the renderer has the default layers and the armor layer. With the new code `getResource` returns an empty Optional, the helper returns null, no layer is added, and rendering is identical. With `lily_glow.png` present, today that file would simply be ignored. With the new code an `EyesLayer` is added that draws `SG30Model` with `RenderType.eyes` of that file at full brightness, so LILY's lit pixels stay visible in the dark. The call site `new SG30Renderer(context, member)` stays as it is.

The header comment lists the files used for LILY, so it has to mention the optional glow file as well. The change needs imports for `EyesLayer` and `RenderType`. A test or manual check should pin down that a member without a glow file gets exactly the old layer list. It should also show that a member with one gets one extra layer, placed before the armor, whose render type refers to `<id>_glow.png`. The `getTextureLocation` result should stay the plain `<id>.png` in both cases.

@@ -3,7 +3,9 @@
  * member's skin layout from client resources, builds an SG30Model with it and fixes the texture
  * path. It also hides the player overlay parts and adds an armor layer using the inner and outer
  * player armor models. For LILY the files are models/sg30/lily.json and
- * textures/entity/sg30/lily.png.
+ * textures/entity/sg30/lily.png. A member may also ship an optional glow texture, for LILY
+ * textures/entity/sg30/lily_glow.png, laid out like the main texture and drawn at full brightness
+ * over the body; without it no glow layer is added.
  */
 package com.welbelix.sgjourney_mobs.sg30;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,6 +39,17 @@
         model.leftSleeve.visible = false;
         model.rightPants.visible = false;
         model.leftPants.visible = false;
+        // Added before the armor so that worn armor covers the glowing parts of the body.
+        ResourceLocation glow = glowTexture(member);
+        if (glow != null) {
+            RenderType glowType = RenderType.eyes(glow);
+            addLayer(new EyesLayer<SG30Companion, SG30Model>(this) {
+                @Override
+                public RenderType renderType() {
+                    return glowType;
+                }
+            });
+        }
         addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
@@ -55,6 +70,13 @@
         }
     }
 
+    private static ResourceLocation glowTexture(SG30Member member) {
+        ResourceLocation file = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs",
+                "textures/entity/sg30/" + member.id + "_glow.png");
+        // The glow texture is optional, so a missing file means no glow layer rather than an error.
+        return Minecraft.getInstance().getResourceManager().getResource(file).isPresent() ? file : null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SG30Companion entity) {
         return texture;
